When `ef.windows.rpc.serverurl` is set to exactly "http:", the Windows RPC strategy runs the command on the local machine instead of sending it to the RPC service. In that mode the service environment is silently dropped. The child only ever inherits the JVM's own environment, so variables such as EF_USER or a service-specific PATH never reach the script. That makes local runs behave differently from RPC runs.

Please add an opt-in system property, `ef.windows.rpc.local.env`. When it is "true", the local child gets the service environment laid over the JVM's environment. Variable names should be matched without regard to case, as Windows does. With the property unset, behaviour must stay exactly as it is today.

Today `WindowsRPCScript.createProcess` builds the real script, joins its command into `cmdStr`, and then reads `ef.windows.rpc.serverurl`. If that value equals "http:", it calls `Runtime.getRuntime().exec(cmdStr, null, dir)`. The null environment means the child inherits the JVM's environment, and the `env` array that `createProcess` received is never looked at. The existing comment says so plainly. In the RPC branch, by contrast, `env` is turned into a map by `createEnvironment` and sent with the call. So the two branches give the script different environments for the same service.

This is a real gap for anyone using the local mode to try a service on the same box. Whatever the service put into its environment is invisible to the script. That covers the user it runs as and any PATH or tool variables it sets.

I want to keep the current behaviour as the default. Some setups probably rely on the child seeing the JVM's environment and nothing else, so changing that silently is out. I'll add a public constant `EF_WINDOWSRPC_LOCAL_ENV` holding the property name `ef.windows.rpc.local.env`. I'll read it with the same `Utils.getProperty` call the file already uses for the server URL, and test it with `Utils.isTrue`, which the file already applies to a possibly-null attribute value. Unset, empty or anything other than true leaves the null environment in place.

The local branch moves into a small private method, `executeLocally(cmdStr, env, dir)`. That keeps `createProcess` readable and puts the option logic in one spot. The method decides the environment array and logs at debug level whether the environment is inherited or comes from the service. It then calls `Runtime.exec` with the same command string and directory as before. The `RpcException` handling in `createProcess` stays as it is. An `IOException` from `exec` already propagates unchanged, and still does.

One option would be to pass `env` to `Runtime.exec` as it is. But `Runtime.exec` treats a non-null environment as the complete environment. If `env` holds only what the service added, the child would lose SystemRoot, PATH and similar variables that Windows programs need to start at all. Merging is safer. I start from a copy of `System.getenv()` and lay the service entries over it, so the service wins on a clash and everything else is still present.

The merge has to respect how Windows treats variable names. `System.getenv()` on Windows hands back names such as "Path", while a service will very likely write "PATH". A plain `HashMap` would keep both, and the child would get two entries whose order decides which one counts. So I merge into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `put` on an existing key keeps the first spelling and replaces the value, so "Path" from the JVM ends up with the service's value. That needs a new `java.util.TreeMap` import.

For parsing the service entries I reuse `createEnvironment`, so local and RPC modes split entries the same way. The split happens at the first '=', so "PATH=a=b" still yields key "PATH" and value "a=b". `createEnvironment` throws on a null array. Until now a null `env` never mattered in the local branch, so the new helper `createLocalEnvironment` checks for null and then keeps just the JVM environment rather than failing. An entry without '=' will still make `createEnvironment` throw, but only when the option is on. I accept that, because the RPC branch has the same rule. The merged map is then flattened back to "name=value" strings for `Runtime.exec`.

Here is a concrete case. The JVM has Path=C:\Windows and no EF_USER, and `env` is {"EF_USER=svc1", "PATH=C:\tools"}. Today, and with the property unset, the local child sees Path=C:\Windows and no EF_USER at all. With `ef.windows.rpc.local.env=true`, the child sees Path=C:\tools and EF_USER=svc1, with every other JVM variable untouched. There are no duplicate PATH entries.

The second case is an empty `env` array with the option on. The merged map is just the JVM environment. The child then gets an explicit array that matches what it would have inherited anyway, so the result is the same as before.

The comment above `serverUrl` in `createProcess` would become false as written. I'll reword it to say that by default the child inherits the JVM's environment, and that the new property lays `env` over it. The statement that any other server value goes to the RPC service stays. The javadoc on the constant and on `executeLocally` records the same rules. The existing debug line "sending command (...) to RPC service" comes before the branch and is left alone. Only the new local path adds its own debug line. The RPC path, `saveToken`, `getUsername` and the stream wrapping are not touched.

A test should pin down four things. With the property unset, `exec` still gets a null environment. With it set to "true", a service "PATH" replaces a JVM "Path" and leaves a single entry. A null `env` with the option on does not throw. An entry like "A=b=c" arrives as A with value b=c. If the existing test setup can't intercept `Runtime`, the helper that builds the array is the easiest point to check directly, since it takes plain strings and returns plain strings.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,14 @@
         CygwinStrategy {
 
     public static final String EF_USE_WINDOWSRPC = "EF_USE_WINDOWSRPC";
+
+    /**
+     * System property that, when "true", makes the local execution mode
+     * (ef.windows.rpc.serverurl set to "http:") pass the service environment
+     * to the child process, laid over the JVM environment, instead of letting
+     * the child inherit the JVM environment only.
+     */
+    public static final String EF_WINDOWSRPC_LOCAL_ENV = "ef.windows.rpc.local.env";
 
     private final NullProcess nullProcess;
 
@@ -218,13 +227,14 @@
                             "sending command (" + cmdStr + ") to RPC service");
                 }
 
-                // Only the exact value "http:" runs the command locally through Runtime.exec. With
-                // a null environment the child inherits this JVM's environment and ignores env.
+                // Only the exact value "http:" runs the command locally through Runtime.exec. By
+                // default the child inherits this JVM's environment and ignores env; when
+                // EF_WINDOWSRPC_LOCAL_ENV is "true", env is laid over the JVM's environment.
                 // Any other value sends the command to the RPC service.
                 String serverUrl = Utils.getProperty("ef.windows.rpc.serverurl");
 
                 if (serverUrl.equals("http:")) {
-                    return Runtime.getRuntime().exec(cmdStr, null, dir);
+                    return executeLocally(cmdStr, env, dir);
                 } else {
                     Map<String, String> map = windowsRPC.execute(getUsername(service()),
                             cmdStr, createEnvironment(env));
@@ -267,6 +277,27 @@
         }
 
         /**
+         * Runs the command on this machine. Unless EF_WINDOWSRPC_LOCAL_ENV is "true", a null
+         * environment is given to Runtime.exec, so the child inherits this JVM's environment.
+         * When it is "true", the JVM environment is copied, the entries of env are laid over it
+         * (names compared without regard to case, as on Windows) and the result is passed on.
+         */
+        private Process executeLocally(String cmdStr, String[] env, File dir)
+                throws IOException {
+            String[] localEnv = null;
+            if (Utils.isTrue(Utils.getProperty(EF_WINDOWSRPC_LOCAL_ENV))) {
+                localEnv = createLocalEnvironment(env);
+            }
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(
+                        "running command (" + cmdStr + ") locally with "
+                                + (localEnv == null ? "inherited" : "service")
+                                + " environment");
+            }
+            return Runtime.getRuntime().exec(cmdStr, localEnv, dir);
+        }
+
+        /**
          * A cache entry under "EfSU." plus EF_USER only means no spooler lookup is needed. Its
          * value is not used here, so EF_USER is sent unchanged. Without a cache entry, the spooler
          * attribute replaces EF_USER when the spooler has one.
@@ -335,6 +366,26 @@
                 cmdEnv.put(e.substring(0, eq), e.substring(eq + 1, e.length()));
             }
             return cmdEnv;
+        }
+
+        /**
+         * Builds the environment for a local run: the JVM environment with the entries of env
+         * laid over it. Names are matched without regard to case, keeping the JVM's spelling
+         * and the service's value. A null env leaves the JVM environment as it is.
+         */
+        private String[] createLocalEnvironment(String[] env) {
+            Map<String, String> merged = new TreeMap<String, String>(
+                    String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(System.getenv());
+            if (env != null) {
+                merged.putAll(createEnvironment(env));
+            }
+            String[] localEnv = new String[merged.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                localEnv[i++] = entry.getKey() + "=" + entry.getValue();
+            }
+            return localEnv;
         }
 
         private Process wrapStreams(Map<String, String> streams) {
